When a text has several short paragraphs, the shortened view does not respect its line limit. With a limit of three and six one-letter lines separated by line feeds, five lines remain before the hint. With carriage return plus line feed as separator, the opposite happens: four short lines are cut to two, so a line that should show is lost.

Shortened text should keep its last allowed line, end at the break that closes it, and never run into later paragraphs, whichever separator is used. Text wrapping within one paragraph should be shortened as it is today.

The fault sits between two steps that each assume the other is careful. The search for the cut tries to keep as many characters as fit next to the hint, and trimToMaxLines is then supposed to clear up whatever went too far. The search goes too far easily, and the clearing up is only right for one particular shape of text.

In the search, the loop grows step while the measured width of the kept characters plus the hint is still below the free width. Its only other stop is sourceText.length(). Nothing in it looks at what the characters are, so a line feed is measured like any other character and the loop walks straight into the next paragraph. If the following paragraphs are short, their summed width can still fit in the free space of one line, and the cut lands several paragraphs further down.

Walking past the end of the laid-out line is not wrong in itself. When a long word has been wrapped to the next line, the loop fills the leftover room with the first part of that word, which is useful and which I want to keep. So I can't simply stop at safeEndIndex. The stop has to be the end of the paragraph that the last allowed line belongs to, which is a different position whenever that line ends by wrapping.

trimToMaxLines then gets the overlong piece. It strips breaks at the very end, lays the rest out again, and if there are more lines than maxLinesOnShrink it cuts once before the last carriage return and once before the last line feed. That is one break of each kind at most. It has no idea how many lines are surplus, so it is correct only when exactly one line feed was crossed.

Take "a\nb\nc\nd\ne\nf" with a limit of 3, a wide view and the hint "...". The third line starts at 4 and ends at 6, and backing off three characters would land before the line starts, so ellipsisIndex is 6. The loop accepts the remaining five characters and the cut becomes 11, the whole text. The new layout has six lines, one line feed is cut away, and the result is "a\nb\nc\nd\ne..." with five lines on screen.

The other direction shows with "a\r\nb\r\nc\r\nd" and the same limit. The third line starts at 6 and ends at 9, the loop takes in the "d", and the cut is 10. Four lines exceed the limit, so the text is cut before the last carriage return, giving "a\r\nb\r\nc", which is already right. Then the line feed check runs on that and cuts again, leaving "a\r\nb\r" plus the hint. The "c" disappears although it had room.

I could repeat the cutting in trimToMaxLines until the layout fits. That would cure the first example, but it costs a fresh layout per round and still needs special handling for the paired break. It also repairs a position that should never have been chosen. Knowing the bound before the search starts is simpler, and both examples then fall out of the same rule.

So I work out a cutLimit from the start of the last allowed line: the first line feed at or after it, or the end of the text if there is none. Only the line feed counts as a separator here, because that is what the text layout breaks a paragraph on. Treating a lone carriage return as a separator would shorten "a\nb\nc\rd", which lays out as three lines and is shown whole today. Carriage returns directly in front of the found position are stepped over, since in a paired break they belong to the break.

Breaks that end the whole text need their own rule. Today "a\nb\n" loses its final line feed, because trimToMaxLines strips trailing breaks, and that has to hold. I therefore leave them out of the text end before looking for a line feed. With a limit of 3 the last allowed line of that text is the empty one starting at 4, and the limit comes out as 3, in front of the line start. That is fine as long as the final step takes the limit whenever the cut is on or behind it.

Under the new rule the first example has cutLimit 5. The loop tries one character, sees that 7 is beyond 5 and stops, and the decrement puts step back to 0. The cut of 6 is behind the limit, so the kept text is "a\nb\nc" and the view shows "a\nb\nc...". In the second example the line feed is at 8, the carriage return before it moves the limit to 7, and the kept text is "a\r\nb\r\nc", again followed by the hint on the third line.

An empty last allowed line deserves care. For "a\n\n\nb" the present code crosses one line feed, cuts it away again and shows "a\n\n...", with the hint on the third line. If I always stripped trailing breaks after applying the limit, the hint would jump up behind the "a". So when the limit decides the cut I take the text up to it untouched, and the result stays "a\n\n...". Stripping remains for a cut that stops short of the limit, where the width decided and the kept text may end in the break of the previous line.

With the bound in place, the second layout inside trimToMaxLines has nothing left to do. Kept text can't contain a line feed beyond the last allowed line, and the width search already makes that line fit. I drop the layout, which also means textPaint is no longer needed there, so the field's comment about trimToMaxLines depending on an earlier refresh has to change. The method still returns a String, so styling on shortened text is dropped exactly as before.

For a single long paragraph the limit equals the end of the text without trailing breaks, so the loop is free to move as far as it does now and the width decides. Text that crosses exactly one plain line feed also keeps its result, since the old cut before that line feed and the new limit are the same position. What a caller notices is confined to texts where several breaks were crossed or where breaks are paired.

A test should set a fixed width with plenty of room and pin the displayed string for both examples, then check that the line count never exceeds the limit. I would add "a\nb\nc\nd", which must stay "a\nb\nc...", and the empty-line case above. A long paragraph in a narrow view should be compared with its present output, because that guards the filling of leftover room. The trailing-break case "a\nb\n" belongs there too, since it is the one where the limit lies before the line start.

@@ -67,8 +67,8 @@
     private String ellipsisHint;
 
     /**
-     * Refreshed from the view by each getNewTextByConfig run and then reused by trimToMaxLines, so
-     * trimToMaxLines must only run after it.
+     * Refreshed from the view by each getNewTextByConfig run, which does all its measuring with
+     * it.
      */
     private TextPaint textPaint;
 
@@ -171,33 +171,49 @@
     }
 
     /**
-     * 检查文字层数,根据当前行的尾端是\r或\n结尾的，删除掉，只要最大的maxLines
-     */
-    private String trimToMaxLines(CharSequence text) {
+     * 从end往前跳过连续的\r和\n,返回剩余文字的结束位置
+     */
+    private int skipBreaksBackward(int end) {
+        int result = end;
+        while (result > 0 && (sourceText.charAt(result - 1) == '\r' || sourceText.charAt(result - 1) == '\n')) {
+            result -= 1;
+        }
+        return result;
+    }
+
+    /**
+     * 计算截断位置的上限:最后允许行所在段落的换行符之前,没有换行符时为文字末尾
+     */
+    private int findCutLimit(int lineStart) {
+        // Breaks that end the whole text never count as content. When the last allowed line is one
+        // of the empty lines they make, the limit lies before lineStart.
+        int limit = skipBreaksBackward(sourceText.length());
+        // Only a line feed ends a paragraph in the layout; a lone carriage return does not.
+        for (int i = lineStart; i < limit; i++) {
+            if (sourceText.charAt(i) == '\n') {
+                limit = i;
+                break;
+            }
+        }
+        // In a "\r\n" pair the carriage return is part of the break.
+        while (limit > lineStart && sourceText.charAt(limit - 1) == '\r') {
+            limit -= 1;
+        }
+        return limit;
+    }
+
+    /**
+     * 截取cutIndex之前的文字,且不超过cutLimit,保证不会带入后面的段落
+     */
+    private String trimToMaxLines(int cutIndex, int cutLimit) {
         // Converting to a String drops the spans of the cut text before the hint and icon are
         // appended.
-        String result = text.toString();
-        // Strips every trailing carriage return and line feed, so a cut just after a break leaves
-        // no empty line before the hint.
-        while (result.endsWith("\r") || result.endsWith("\n")) {
-            result = result.substring(0, result.length() - 1);
-        }
-
-        DynamicLayout layout = new DynamicLayout(result, textPaint, layoutWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f,
-                0.0f, false);
-        final int lineCount = layout.getLineCount();
-        // Only when the text still exceeds the limit is it cut before the last carriage return and
-        // then before the last line feed, removing at most one break of each kind; e.g. four
-        // one-word lines joined by line feeds, with a limit of 3, lose the fourth line.
-        if (lineCount > maxLinesOnShrink) {
-            if (result.contains("\r")) {
-                result = result.substring(0, result.lastIndexOf("\r"));
-            }
-            if (result.contains("\n")) {
-                result = result.substring(0, result.lastIndexOf("\n"));
-            }
-        }
-        return result;
+        if (cutIndex >= cutLimit) {
+            // Taken as is, so the hint stays on the last allowed line even when that line is empty.
+            return sourceText.subSequence(0, cutLimit).toString();
+        }
+        // The width decided the cut; breaks left at its end would put the hint on an empty line.
+        return sourceText.subSequence(0, skipBreaksBackward(cutIndex)).toString();
     }
 
     /**
@@ -293,6 +309,9 @@
                 // the line starts, so the search starts from the line end instead.
                 ellipsisIndex = safeEndIndex;
             }
+            // The search may fill the line with part of a wrapped word, but must not go past the
+            // break that ends the paragraph of the last allowed line.
+            final int cutLimit = findCutLimit(safeStartIndex);
             // 根据EllipsisIndex计算剩余空间
             int reCalRemainingWidth = getValidLayout().getWidth()
                     - iconWidth
@@ -312,9 +331,9 @@
                 // back to 2, the last count that fit.
                 while (reCalRemainingWidth > addedWidth + hintWidth) {
                     step += 1;
-                    // Reaching the end of the text also ends the loop; the decrement then leaves
-                    // step at the number of characters remaining.
-                    if (ellipsisIndex + step > sourceText.length()) {
+                    // Reaching cutLimit also ends the loop; the decrement then leaves step at the
+                    // number of characters up to it, or at 0 when the search started behind it.
+                    if (ellipsisIndex + step > cutLimit) {
                         break;
                     }
                     final CharSequence newText = sourceText.subSequence(ellipsisIndex, ellipsisIndex + step);
@@ -340,10 +359,8 @@
                     removedWidth = (int) (textPaint.measureText(newText.toString()) + 0.5);
                 }
             }
-            // Text up to the cut, then cleared of trailing and surplus line breaks by
-            // trimToMaxLines.
-            final CharSequence result = sourceText.subSequence(0, ellipsisIndex + step);
-            final String newText = trimToMaxLines(result);
+            // Text up to the cut, or up to cutLimit when the cut lies on or behind it.
+            final String newText = trimToMaxLines(ellipsisIndex + step, cutLimit);
             SpannableStringBuilder ssb = new SpannableStringBuilder(newText);
             // Appended after trimming, so the hint is never removed together with the breaks.
             ssb.append(hint);
